The launch test only covers an enabled schedule. Nothing checks that a schedule switched off books no sleep or wake alarms, even when its times are still stored. A player that still dimmed and woke the screen after someone turned the schedule off would pass every current check.

The wanted outcome is a test for the switched-off case: the player page still loads, and no alarm is booked. The other test classes should also get shared helpers. One stores a schedule before launch. The other reports how many alarms are booked. Then each test class stops repeating the preference keys and the alarm-shadow lookup.

Today the only test, launcherShowsPlayerPageAndBooksStoredSchedule, writes the "screen_schedule" preferences inline. It sets "enabled" to true, "sleepAt" to "21:00" and "wakeAt" to "07:00", and commits them before launch. After launch it casts the AlarmManager and asserts that Robolectric's shadow holds exactly 2 scheduled alarms. That proves the activity books alarms when the schedule is on. It says nothing about the opposite case, where "enabled" is false but both times are still stored. That is the state a screen is in after someone switches the schedule off without clearing the times. If the activity read only the times and ignored the switch, the suite would not notice.

The class is already the shared launch point for the other test classes. PlayerPageTest and ScreenScheduleTest call launch() and bridge() from it. So the preference keys and the alarm lookup belong here as helpers too, next to page and bridge. Otherwise each class that wants a stored schedule has to spell out the file name "screen_schedule" and the three keys itself. One typo in a key would then silently test the default instead.

I am adding two static helpers. storeSchedule(enabled, sleepAt, wakeAt) writes the same three preferences with commit(), so they are on disk before launch() runs setup(). bookedAlarms() returns the size of the shadow's scheduled-alarm list. With those in place, the existing test stores its schedule in one call and checks bookedAlarms() against 2. Its check is unchanged: same values, same expected count, same assertions on URL, launcher category and window flags. Its local Application variable is no longer needed once both the preference write and the alarm lookup move into helpers, so it goes. The Application import stays because launch() still uses it.

I considered a launch overload that takes a schedule and stores it before building the activity. That ties storage to launching, though. ScreenScheduleTest probably wants to change preferences between launches or after one, so a separate store helper is the more flexible shape. Returning the list rather than its size would also work. Every check I need is a count, though, and an int keeps the assertions as short as the existing one.

The new test, disabledScheduleBooksNoAlarms, stores false with "21:00" and "07:00". Keeping the times is deliberate: with the times present, only the switch can explain an empty alarm list. Leaving them out would not tell apart "ignored because disabled" from "ignored because no times". The test then launches through the launcher intent like the other one.

For that input the new test expects three things. The page still loads BuildConfig.PLAYER_URL, because the schedule only governs sleeping and waking, not what is shown. The window flags still carry no FLAG_SHOW_WHEN_LOCKED, since this is an ordinary launch and not a scheduled wake. And bookedAlarms() returns 0. Compare the enabled input with the same times: there the existing test still expects 2. The single difference in stored state, the "enabled" flag, accounts for the difference between 2 and 0.

One edge case is state leaking between tests. Robolectric resets the application, its preferences and the alarm shadow for each test method, so the enabled schedule from one test cannot leak into the other. Both tests therefore start from empty preferences before their helper call. Another is that a disabled schedule might cancel alarms rather than merely skip booking them. The shadow's scheduled list is empty either way, so the check holds for both behaviours. If the activity turns out to book alarms anyway when disabled, that is the bug this test is meant to expose.

Finally, the header comment says "The one test" and describes only its flow. That becomes false, so I am rewriting it. The new wording names storeSchedule and bookedAlarms among the shared helpers and describes both tests. The comment above the existing preference write drops its mention of commit(), since the helper now owns that detail and states it in its own doc comment. No existing helper changes name or signature, so the callers' lines still compile and get what they get today.

@@ -1,9 +1,10 @@
 /*
  * Starts MainActivity the way Android does and gives the other test classes shared helpers: launch
  * builds it from the manifest's launcher intent, page takes the WebView from the content frame,
- * and bridge pulls the registered PageBridge from Robolectric's WebView shadow. The one test
- * stores a schedule before launch, then checks the loaded URL, the window flags and the booked
- * alarms.
+ * bridge pulls the registered PageBridge from Robolectric's WebView shadow, storeSchedule writes
+ * the schedule preferences before launch and bookedAlarms counts the alarms the activity booked.
+ * One test stores an enabled schedule, then checks the loaded URL, the window flags and the
+ * booked alarms; the other stores a disabled schedule and checks that no alarm is booked.
  */
 package com.pelrotec.signage;
 
@@ -48,13 +49,25 @@
     return (MainActivity.PageBridge) shadowOf(page(activity)).getJavascriptInterface("PelrotecSignage");
   }
 
+  /**
+   * Stores a schedule in the preferences the activity reads. commit() writes it at once, so it is
+   * in place when launch() runs.
+   */
+  static void storeSchedule(boolean enabled, String sleepAt, String wakeAt) {
+    RuntimeEnvironment.getApplication().getSharedPreferences("screen_schedule", Context.MODE_PRIVATE).edit()
+      .putBoolean("enabled", enabled).putString("sleepAt", sleepAt).putString("wakeAt", wakeAt).commit();
+  }
+
+  /** The number of alarms booked with the system, as Robolectric's AlarmManager shadow records them. */
+  static int bookedAlarms() {
+    AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+    return shadowOf(alarms).getScheduledAlarms().size();
+  }
+
   @Test
   public void launcherShowsPlayerPageAndBooksStoredSchedule() {
-    Application app = RuntimeEnvironment.getApplication();
-    // Written before launch so the schedule is already stored when the activity starts; commit()
-    // writes it at once.
-    app.getSharedPreferences("screen_schedule", Context.MODE_PRIVATE).edit()
-      .putBoolean("enabled", true).putString("sleepAt", "21:00").putString("wakeAt", "07:00").commit();
+    // Written before launch so the schedule is already stored when the activity starts.
+    storeSchedule(true, "21:00", "07:00");
 
     MainActivity activity = launch().get();
 
@@ -63,9 +76,22 @@
     assertEquals(BuildConfig.PLAYER_URL, shadowOf(page(activity)).getLastLoadedUrl());
     // Only a scheduled wake shows the player over the lock screen.
     assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
-    AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
     // One sleep and one wake alarm come from the stored preferences alone, with no call from the
     // page.
-    assertEquals(2, shadowOf(alarms).getScheduledAlarms().size());
+    assertEquals(2, bookedAlarms());
+  }
+
+  @Test
+  public void disabledScheduleBooksNoAlarms() {
+    // The times stay stored, so only the switched-off schedule can keep the alarms from being
+    // booked.
+    storeSchedule(false, "21:00", "07:00");
+
+    MainActivity activity = launch().get();
+
+    // The page still loads; the schedule only decides when the screen sleeps and wakes.
+    assertEquals(BuildConfig.PLAYER_URL, shadowOf(page(activity)).getLastLoadedUrl());
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
+    assertEquals(0, bookedAlarms());
   }
 }
